The theme and layout test only proves that switching the dark chart background and the full goods layout on is saved and picked up by the next screen. Nothing checks the way back. A user who turns both choices off again must get the screen they started with, but a mistake that only saves the "on" state would pass today. The test should also switch both choices back off, check the stored theme flag, and check that a freshly opened screen matches the first screen as it looked before any tap.

The theme and layout test opens the gold group and taps cb_theme and cb_model once. It checks that DataUtils.isKDarkBg(app) is now true, that rv_goods is VISIBLE and that rl_top_goods_bg is GONE. It then opens a second screen and checks that the stored choices carry over: the theme box is unchecked and labelled "浅色", the model box is checked and rv_goods is visible. After that it moves on to the arrow wrapping. So only one direction of each switch is covered. If saving worked when a choice is turned on but was skipped or wrong when it is turned off, every assertion here would still hold.

The missing half needs a reference point. I do not want to hard-code the light-theme label or the simple-mode visibilities. The test does not know them, and guessing text such as the label for the light state would tie the test to copy that could change. The first screen, opened with fresh preferences, already is the reference. So right after open and before any tap, I record five values: whether cb_theme is checked, whether cb_model is checked, cb_theme's text, and the visibility of rv_goods and of rl_top_goods_bg. A third screen opened after both choices are switched back must give the same five values.

I also assert at the start that DataUtils.isKDarkBg(app) is false. The existing check after one tap expects true, and the click probably toggles, so the fresh state should be false. Stating it makes the round trip explicit: false, then true, then false again. Robolectric gives every test a fresh application and fresh preferences, so the earlier test that writes sp_market_model_normal should not leak into this one.

Right after the two taps on the first screen I add that each box's checked state is the opposite of what it was at the start. A CheckBox toggles on performClick, so this holds unless the screen's listener forces the box back. That would itself be a fault worth catching. The existing line that checks only the theme flag stays, and so do the visibility checks.

The reverse step goes at the end of the test, after the arrows have wrapped. Screen b by then shows the silver group, but the choices are global preferences, not per group, so tapping cb_theme and cb_model on b should write them back. The existing comment says both choices are written to stored preferences, which supports this. After the taps I assert that isKDarkBg is false again. I also check b's own rv_goods visibility against the recorded start value, so the live screen is covered and not only the stored flag. Then I open a third screen on the gold group and compare all five recorded values with it.

For example, say the fresh screen starts with the theme box checked and the model box unchecked. Today's test ends with the dark flag true and the model box checked in storage, and it never looks further. With the new lines, b's two taps should leave the flag false. The third screen should then show the theme box checked with the same label the first screen had, the model box unchecked, and rv_goods and rl_top_goods_bg with the first screen's visibilities. If turning the layout off were never saved, the third screen's model box would still be checked and the comparison with modelAtStart would fail.

Reading the boxes needs a cast each time. The test already casts inline twice, as ((CheckBox) b.findViewById(...)).isChecked(). With around ten reads now, I add a small static helper, checked, next to the text helpers, and use it both in the new lines and in place of those two casts. The two existing assertions keep exactly the same meaning: assertFalse on the theme box and assertTrue on the model box of screen b. Only their spelling changes.

The boolean comparisons go through assertEquals with boxed values. The visibility comparisons use the long overload through widening, the same as the existing assertEquals(View.VISIBLE, ...) calls. The new screen is named c, which clashes with nothing else in this test. b is captured in the lambdas passed to TestServer.await, so it must stay effectively final. The new taps on b do not reassign it, so that still holds. The open helper waits for the time-share line, so c is fully built before its views are read.

I considered a separate test for the reverse direction. It would have to repeat the whole forward path first, though, and the existing test already leaves a second screen with both choices on. Going back from there is the natural continuation and costs only one more screen. The javadoc line for Job 6 now says the choices are switched both ways, and the new comments explain why the start state is kept and what the third screen proves.

Across its whole length, the test now pins down that the stored theme flag goes false, true, false. A fresh screen after switching back must look like the first fresh screen in both box states, the theme label and the two goods areas. The arrow checks in the middle stay as they were.

@@ -142,6 +142,11 @@
 
     private static String text(MarketNewActivity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads whether the check box with the given id is ticked on the screen. */
+    private static boolean checked(MarketNewActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -369,12 +374,22 @@
         assertEquals("22.80", text(b, R.id.tv_order_profit_loss));
     }
 
-    /** Job 6: theme and layout are switched and remembered; the arrows wrap round the groups. */
+    /** Job 6: theme and layout are switched both ways and remembered; the arrows wrap round the groups. */
     @Test
     public void themeAndLayoutAreRememberedAndArrowsWrap() {
         MarketNewActivity a = open(group("ZJXAU"));
+        // The first screen's own starting state is kept, so a screen opened after both choices are
+        // switched back can be compared with it.
+        boolean themeAtStart = checked(a, R.id.cb_theme);
+        boolean modelAtStart = checked(a, R.id.cb_model);
+        String themeLabelAtStart = text(a, R.id.cb_theme);
+        int goodsAtStart = a.findViewById(R.id.rv_goods).getVisibility();
+        int topAtStart = a.findViewById(R.id.rl_top_goods_bg).getVisibility();
+        assertFalse(DataUtils.isKDarkBg(app));
         a.findViewById(R.id.cb_theme).performClick();
         a.findViewById(R.id.cb_model).performClick();
+        assertEquals(!themeAtStart, checked(a, R.id.cb_theme));
+        assertEquals(!modelAtStart, checked(a, R.id.cb_model));
         // Both choices are written to stored preferences, so a screen opened afterwards starts
         // from them.
         assertTrue(DataUtils.isKDarkBg(app));
@@ -384,9 +399,9 @@
         // The second screen reads the stored choices; its theme box is unchecked and labelled "浅色"
         // after the dark background was saved.
         MarketNewActivity b = open(group("ZJXAU"));
-        assertFalse(((CheckBox) b.findViewById(R.id.cb_theme)).isChecked());
+        assertFalse(checked(b, R.id.cb_theme));
         assertEquals("浅色", text(b, R.id.cb_theme));
-        assertTrue(((CheckBox) b.findViewById(R.id.cb_model)).isChecked());
+        assertTrue(checked(b, R.id.cb_model));
         assertEquals(View.VISIBLE, b.findViewById(R.id.rv_goods).getVisibility());
 
         // With this group list, two right taps come back to the first group and a left tap from it
@@ -399,6 +414,20 @@
         b.findViewById(R.id.iv_enter_left).performClick();
         TestServer.await(() -> text(b, R.id.tv_title).equals("白银商品"));
         assertEquals("7.86", text(b, R.id.tv_new_price));
+
+        // Switching both choices back on the second screen is saved as well: the flag is cleared,
+        // the screen itself returns to the starting layout, and a third screen opens exactly as
+        // the first one did before any tap.
+        b.findViewById(R.id.cb_theme).performClick();
+        b.findViewById(R.id.cb_model).performClick();
+        assertFalse(DataUtils.isKDarkBg(app));
+        assertEquals(goodsAtStart, b.findViewById(R.id.rv_goods).getVisibility());
+        MarketNewActivity c = open(group("ZJXAU"));
+        assertEquals(themeAtStart, checked(c, R.id.cb_theme));
+        assertEquals(themeLabelAtStart, text(c, R.id.cb_theme));
+        assertEquals(modelAtStart, checked(c, R.id.cb_model));
+        assertEquals(goodsAtStart, c.findViewById(R.id.rv_goods).getVisibility());
+        assertEquals(topAtStart, c.findViewById(R.id.rl_top_goods_bg).getVisibility());
     }
 
     /** Job 7: the follow tab lists this product's follow orders; following a user marks its cards. */
